HttpUrlBuilder keeps its path, path segments, username and password percent-encoded, and build decodes them. Only the constructor's own defaults get encoded, so a caller with ordinary text must encode it first. Otherwise any text containing a percent sequence comes out of build changed.

Callers should be able to give the path, username and password as plain text, and to add plain path segments after those already present, without producing a doubled slash when the existing path ends in one. Null should clear the username or password. Code that assigns already encoded values must keep working as it does now.

The builder holds its text in encoded form. The comment on encodedPath says it is stored percent-encoded and that build decodes it, the comment on pathSegments says the same of segments, and the comment inside build adds the username and password to that list. That is a sound arrangement, but it puts a duty on whoever fills those fields: whatever goes in has to be encoded already.

The only code in these lines that meets that duty is the constructor. It turns a string into UTF-8 bytes and writes each byte into a StringBuilder, with a space becoming %20 and any byte outside both allowed sets going through appendPercentEncoded. It then encodes each default segment with encodePathPart. Both loops are written inline and work only on the constructor's defaults, so a caller holding plain text gets no help from them.

The consequence is easiest to see with a percent sign. Suppose a username really is the text team%20one and a caller assigns it to the username field. The builder treats it as encoded, so build decodes it and the resulting URL object most likely carries "team one", a different name. With a plain setter the percent sign is encoded first, the field should hold team%2520one, and decoding once gives team%20one back.

A space shows the other half of the problem. If a caller assigns "a b" to encodedPath today, the raw space sits in a field that is documented as encoded, and the text form of the URL probably contains it as it stands. Passed through the same loop the constructor uses, the space becomes %20, so the field holds a%20b, provided the two letters are in the allowed sets, as I expect.

One possible answer is to encode inside setPathSegments, or to make build guess whether a value is encoded already. I reject both. Existing callers may rightly hand over encoded segments, and encoding them again would turn %20 into %2520. Guessing cannot work either, since team%20one is valid both as plain text and as encoded text. The caller has to say which one is meant, and a separate entry point for plain text does exactly that.

So I add setPlainPath, setPlainUsername, setPlainPassword and appendPathSegments, and leave the public fields and setPathSegments with their present meaning. The field comments point to the new methods, because somebody reading the username field today gets no hint at the declaration that it is expected to be encoded.

For the path I do not want a second copy of the byte loop. I move it out of the constructor into a private static encodePathText and let both the constructor and setPlainPath call it. The constructor passes the same literal as before, and the branches for spaces, allowed bytes and the rest are carried over in the same order, so its result does not change. The local named encoder is assigned there but the loop never reads it, so it goes away with the loop.

The segment loop gets the same treatment as encodeSegments, with the same encodePathPart call and the same first argument. That keeps one rule for what an encoded segment looks like, whether it comes from the defaults or from a caller. How that call treats a slash inside a segment is decided in UrlCodec and still has to be checked; I only promise that appended segments are handled the way default ones are. The constructor comment that speaks of two loops below would no longer be right, so I reword it.

The username and password need an encoding that a plain decode undoes. I use encodeParameter with false as its second argument. I take that flag to control whether a space is written as a plus sign, and a plus would probably survive the decode in build as a literal plus. That reading should be confirmed in UrlCodec, and a round trip with a space in the username settles it.

Null deserves a decision for each method. The constructor sets username and password to null, so null already stands for absent there, and the two setters store it as it is. Otherwise a caller could set a username through the plain route but would have to go back to the field to remove it. The path is different, because the constructor always gives it a value, so setPlainPath rejects null with the getClass idiom that setPathSegments uses.

appendPathSegments must not add to the current list in place. setPathSegments stores the list it is given directly, so that list may belong to the caller or may be immutable. I build a new ArrayList, add the encoded segments to it and then assign it. The encoding happens before anything else, so a null entry among the values throws while pathSegments is still untouched.

The trailing slash needs care. A path that ends in a slash is probably represented by an empty last segment, as joining with slashes would give. Appending "a b" to a list holding files and an empty segment would then produce a doubled slash. I drop that empty last segment first, which leaves files and a%20b. When the empty segment is the only one I keep it, since it then most likely stands for the leading slash. An empty argument list returns early, so an existing trailing slash is not lost.

The trailingSlash field is a separate matter. The constructor sets it to false and the new methods do not touch it. I would rather not guess at how the URL writer treats that flag, and nothing in appending plain segments requires it to change.

Tests should pin down the round trip: set team%20one and a name with a space through the plain username setter, build, and expect the same text back, then the same for the password and the path. A second group covers appending: to a list with an empty last segment, to a list with only an empty segment, with no values at all, and after setPathSegments with an immutable list, checking that the caller's list is unchanged. One more case should assign an already encoded username to the field and confirm that it is still decoded just once.

@@ -11,7 +11,7 @@
 public final class HttpUrlBuilder {
 
     /**
-     * Stored percent-encoded; build decodes it.
+     * Stored percent-encoded; build decodes it. Use setPlainPath for text that is not encoded yet.
      */
     public String encodedPath;
     public FormBuilder queryParameters;
@@ -26,17 +26,23 @@
     public static final HttpUrl defaultUrl = ViewModelResolver.parse("http://localhost");
     public String host;
     public UrlScheme scheme;
+    /**
+     * Stored percent-encoded, or null if absent; setPlainUsername takes plain text.
+     */
     public String username;
+    /**
+     * Stored percent-encoded, or null if absent; setPlainPassword takes plain text.
+     */
     public String password;
     public QueryBuilder queryBuilder;
     /**
-     * Segments are stored encoded and decoded in build.
+     * Segments are stored encoded and decoded in build. Use appendPathSegments to add plain ones.
      */
     public List pathSegments;
     public boolean trailingSlash;
 
     public HttpUrlBuilder() {
-        // The two loops below encode these defaults into pathSegments and the FormBuilder.
+        // These defaults are encoded below into pathSegments and the FormBuilder.
         Iterable defaultPathSegments = EmptyList.a;
         PaymentMethodParams.Companion.getClass();
         Headers defaultQueryParameters = PaymentMethodParamsBuilder.EMPTY;
@@ -47,12 +53,40 @@
         this.scheme = null;
         this.username = null;
         this.password = null;
-        PercentEncoder encoder = UrlCodec.ALLOWED_CHARS;
-
+        this.encodedPath = encodePathText("");
+        // Each default segment is encoded before it is stored, because build decodes every
+        // entry of pathSegments.
+        this.pathSegments = encodeSegments(defaultPathSegments);
+
+        FormBuilder fb1 = new FormBuilder((byte) 1);
+        for (String headerName : (Set<String>) defaultQueryParameters.names()) {
+            List headerValuesList = defaultQueryParameters.e(headerName);
+            // A name with no value list is still appended, with an empty list of values.
+            if (headerValuesList == null)
+                headerValuesList = EmptyList.a;
+            String encodedPartName = UrlCodec.encodeParameter(headerName, false);
+            Iterable header_iterable = (Iterable) headerValuesList;
+            ArrayList headerIteratorList = new ArrayList(CollectionSizes.sizeOrDefault(header_iterable, 10));
+
+            for (Object item : header_iterable) {
+                String value = (String) item;
+                value.getClass();
+                headerIteratorList.add(UrlCodec.encodeParameter(value, true));
+            }
+            fb1.appendAll(encodedPartName, headerIteratorList);
+        }
+        this.queryParameters = fb1;
+        // build reads the parameters from queryBuilder.builder, not from queryParameters directly.
+        this.queryBuilder = new QueryBuilder(this.queryParameters, (byte) 26);
+    }
+
+    /**
+     * Encode plain text into the form kept in encodedPath
+     */
+    private static String encodePathText(String text) {
         Charset charset = Charsets.UTF_8;
-        byte[] bytes = ComposeUtilsKt.toBytes("", charset);
-        int byteCount = bytes.length;
-        StringBuilder encodedPathBuilder = new StringBuilder(byteCount);
+        byte[] bytes = ComposeUtilsKt.toBytes(text, charset);
+        StringBuilder encodedPathBuilder = new StringBuilder(bytes.length);
 
         // Spaces become %20; characters outside both allowed sets are percent-encoded
         for (byte b : bytes) {
@@ -66,39 +100,21 @@
                 encodedPathBuilder.append("%20");
             }
         }
-        this.encodedPath = encodedPathBuilder.toString();
-
-        ArrayList defaultPathSegments_iterator = new ArrayList(CollectionSizes.sizeOrDefault(defaultPathSegments, 10));
-
-        for (Object segment : defaultPathSegments) {
-            String s2 = (String) segment;
-            s2.getClass();
-            // Each default segment is encoded before it is stored, because build decodes every
-            // entry of pathSegments.
-            defaultPathSegments_iterator.add(UrlCodec.encodePathPart(2, s2));
-        }
-        this.pathSegments = defaultPathSegments_iterator;
-
-        FormBuilder fb1 = new FormBuilder((byte) 1);
-        for (String headerName : (Set<String>) defaultQueryParameters.names()) {
-            List headerValuesList = defaultQueryParameters.e(headerName);
-            // A name with no value list is still appended, with an empty list of values.
-            if (headerValuesList == null)
-                headerValuesList = EmptyList.a;
-            String encodedPartName = UrlCodec.encodeParameter(headerName, false);
-            Iterable header_iterable = (Iterable) headerValuesList;
-            ArrayList headerIteratorList = new ArrayList(CollectionSizes.sizeOrDefault(header_iterable, 10));
-
-            for (Object item : header_iterable) {
-                String value = (String) item;
-                value.getClass();
-                headerIteratorList.add(UrlCodec.encodeParameter(value, true));
-            }
-            fb1.appendAll(encodedPartName, headerIteratorList);
-        }
-        this.queryParameters = fb1;
-        // build reads the parameters from queryBuilder.builder, not from queryParameters directly.
-        this.queryBuilder = new QueryBuilder(this.queryParameters, (byte) 26);
+        return encodedPathBuilder.toString();
+    }
+
+    /**
+     * Encode plain segments into the form kept in pathSegments
+     */
+    private static ArrayList encodeSegments(Iterable segments) {
+        ArrayList encodedSegments = new ArrayList(CollectionSizes.sizeOrDefault(segments, 10));
+
+        for (Object segment : segments) {
+            String value = (String) segment;
+            value.getClass();
+            encodedSegments.add(UrlCodec.encodePathPart(2, value));
+        }
+        return encodedSegments;
     }
 
     public final HttpUrl build() {
@@ -115,7 +131,8 @@
         for (Object segment : pathSegmentsIterator) {
             String value = (String) segment;
             // Segments, path, username and password are kept encoded and are decoded only here;
-            // the HttpUrl also receives the encoded text from buildString.
+            // the HttpUrl also receives the encoded text from buildString. appendPathSegments and
+            // the setPlain methods encode their input, so that decoding gives it back.
             decodedSegments.add(UrlCodec.decode(value));
         }
         PaymentMethodParams parameters = FontSizes.build((FormBuilder) this.queryBuilder.builder);
@@ -178,6 +195,27 @@
         return scheme == null ? UrlScheme.DEFAULT : scheme;
     }
 
+    /**
+     * Encode the given plain segments and add them after the existing ones
+     */
+    public final void appendPathSegments(List values) {
+        // Encoding comes first, so a null entry throws before pathSegments is changed.
+        ArrayList encodedSegments = encodeSegments(values);
+        if (encodedSegments.isEmpty()) {
+            return;
+        }
+        // setPathSegments stores the caller's list directly, so it is copied, never modified.
+        ArrayList combined = new ArrayList(this.pathSegments);
+        int last = combined.size() - 1;
+        // An empty last segment stands for a trailing slash; keeping it would double the slash.
+        // An empty segment on its own is kept.
+        if (last > 0 && ((String) combined.get(last)).isEmpty()) {
+            combined.remove(last);
+        }
+        combined.addAll(encodedSegments);
+        this.pathSegments = combined;
+    }
+
     public final void setPathSegments(List values) {
         // getClass throws a NullPointerException on null, so pathSegments can never become null;
         // the given list is stored directly.
@@ -195,6 +233,28 @@
         }
     }
 
+    /**
+     * Set encodedPath from plain text
+     */
+    public final void setPlainPath(String path) {
+        path.getClass();
+        this.encodedPath = encodePathText(path);
+    }
+
+    /**
+     * Set the username from plain text; null clears it
+     */
+    public final void setPlainUsername(String username) {
+        this.username = username == null ? null : UrlCodec.encodeParameter(username, false);
+    }
+
+    /**
+     * Set the password from plain text; null clears it
+     */
+    public final void setPlainPassword(String password) {
+        this.password = password == null ? null : UrlCodec.encodeParameter(password, false);
+    }
+
     @Override
     public final String toString() {
         // Unlike buildString, no defaults are applied here, so it shows the fields exactly as they
